Condition bindings decide that a node is ready by counting leaves instead of keys. A repeated key can stand in for a missing one, so a node that lacks a key the condition reads still gets bound. A node that has every key plus a repeat is never bound by bindCondition or bindConditionTo. bindActionCondition binds part-way through the walk, so it ignores leaves reached later and can put several listeners on one node. Those listeners may run the action again without the condition turning false first. Each node should be bound exactly once, after its walk, when every key is present.

Two visitors turn a Condition into live behaviour. AllKeysBinding backs bindActionCondition and ListBinding backs bindCondition and bindConditionTo. Both ask the condition's matcher for the keys it reads, collecting them into a HashSet called keys. While a node is walked they add to a list every leaf whose key is in that set. Then they compare the size of that list with keys.size(). The comparison is meant to say "this node has supplied every key the condition reads". What it actually says is "this node has supplied as many relevant leaves as there are keys", and the two differ as soon as a key repeats.

ListBinding makes the comparison in finish, after the whole node has been walked. Take a condition reading A and B, a selector holding T, and a node whose leaves are A1, A2, B and T. The matched list holds A1, A2 and B, so its size is 3 against 2 keys, and nothing is bound. T's state is never set and never follows the condition, even though every key is there. Now take a node with leaves A1, A2 and T. The size is 2 against 2, so the visitor binds. It attaches an inverter to the two A leaves and sets T from a condition that reads a B leaf the node does not have. The class doc promises binding "once the node has been walked", and the comment in finish describes the all-keys case, so the intent is clearly one test per node on the keys present.

AllKeysBinding is worse, because it makes the comparison in visit, after every leaf. With keys A and B and walk order A1, A2, B, the size reaches 2 after A2. A ConditionBinding is created on A1 and A2, refreshed, and finish is called to clear the list. B then starts a new list of size 1, which never fills. Changes to B are never heard, so the action never runs when B is what makes the condition true. With walk order A1, B, A2, the first pair binds and A2 is left without a listener. This matters because keyValueCondition and keyInCondition test every descendant of the anchor, so A2 really does influence the result.

There is a further effect with A1, B1, A2, B2. Two ConditionBindings share one anchor. The first listens to A1 and B1, the second to A2 and B2, and each keeps its own matched flag. Suppose a change to A1 turns the condition true. The first runs the action and the second does not hear the change. A later change to A2 that keeps the condition true reaches the second binding, which still holds false, so it runs the action again. The condition never went false in between, which breaks the rule that the action runs when the condition turns from false to true.

The root cause in both classes is the same. Each needs the set of distinct keys seen in the node, not the number of leaves. So I give each visitor a second collection, found, a HashSet filled with leaf.key() whenever a leaf's key is in keys. The ready test becomes found.containsAll(keys). Since found only ever receives members of keys, a size comparison would also work. containsAll states the rule directly, though, and cannot drift if the filling changes. Both sets use the keys' equals and hashCode, as keys.contains already does, so lookup stays the same.

The matched list stays and keeps every relevant leaf, repeats included. One alternative the code suggests is to listen only to the last leaf per key, the way collectLeaves fills its map. I reject it because the condition is tested on the whole node and reads every matching leaf. A change to any of them can flip the result, so all of them need the listener.

For AllKeysBinding I move the binding out of visit and into finish, mirroring ListBinding and ContainsBinding. That is the only way to know the node's complete set of leaves before attaching. It also gives each node a single ConditionBinding, which removes the double-run case. The mid-walk finish call and its comment about a further set binding again go away with it. The bind methods and notifyNode always call finish right after visitNode, so binding still happens within the same bind call or nodeAdded event. The ConditionBinding constructor still starts from the current result and refresh still follows at once, so binding fires nothing, as the bindActionCondition comment says. finish now also clears found and drops node and values, so nothing from one node reaches the next.

I also guard on matched not being empty. Every matcher in the file adds a key, but a Condition built with an empty key set would pass containsAll vanishingly. Today such a condition creates a ConditionBinding with no listeners on each leaf, which has no effect. With the guard it creates nothing, and no caller notices.

For ListBinding the changes are small. It gets the found field and the extra add in visit, finish tests containsAll in place of the size comparison, and finish clears found alongside matched and nodes. The old guard matched != null was always true, since matched is assigned in the constructor, so I drop it and make both lists final in both classes. The worked example in the finish comment gets rewritten around a repeated key, and the comment about clearing now covers the found keys too. The class docs of both visitors say plainly that a node binds once, after its walk, when each key has appeared at least once.

Now the two examples under the new lines. For ListBinding with A1, A2, B, T, found is {A, B} and one target exists, so one inverter goes on A1, A2 and B. It is applied at once, so T takes the condition's result. With A1, A2, T, found is {A}, nothing is bound, and T's state is left alone. For AllKeysBinding with A1, A2, B, finish sees {A, B} and binds one ConditionBinding to all three leaves. Turning B so that the condition holds now runs the action once.

Callers whose nodes carry each key once see no difference, since count and distinct count agree there. A node with A, B and T binds in finish exactly as before. That covers the PortConstraintsModule setup, where one condition reads CONFIGURATION_METHOD and REMOVE_ALL to drive two side bindings, assuming each of those keys appears once per node. The new behaviour shows only for nodes with repeated keys, and there it is the intended one.

The other visitors stay as they are. PairBinding binds pairwise by design. ContainsBinding already binds in finish and watches a single source key, so neither has the counting problem. ConditionInverter and ConditionBinding themselves need no change. They already test the condition on the anchor, which is what makes listening to every relevant leaf correct.

Tests should cover the following. For bindCondition with keys A and B and target T, a node with two A leaves, one B and T must bind. Changing either A leaf or B must update T. A node with two A leaves and T but no B must leave T's state untouched. For bindActionCondition, a node walked as A, A, B must run the action when a change to B makes the condition true. A node walked as A, B, A must run it when the trailing A does. A node with A, B, A, B must run the action once per false-to-true transition, however many leaves change while it stays true. Nodes added after binding, through the node listener, should behave the same way.

@@ -795,11 +795,15 @@
    }
 
    /**
-    * Collects the leaves whose keys the condition reads and, once the node has supplied them,
-    * binds a ConditionBinding to each of them.
+    * Collects every leaf whose key the condition reads and, once the whole node has been walked
+    * and has supplied each of those keys at least once, binds one ConditionBinding to all of them.
     */
    private static final class AllKeysBinding implements BindingVisitor {
-      private List matched;
+      private final List matched;
+      /**
+       * Distinct keys of the condition met so far in the current node.
+       */
+      private final Set found;
       private final Set keys;
       private final Condition condition;
       private final BindingAction action;
@@ -814,6 +818,7 @@
 
       public AllKeysBinding(BindingContext model, BindingAction action, Condition condition) {
          matched = new ArrayList();
+         found = new HashSet();
          this.action = action;
          keys = new HashSet();
          this.condition = condition;
@@ -822,12 +827,19 @@
       }
 
       public void visit(ValueNode leaf) {
+         // Every leaf with a key the condition reads is kept, repeated keys included, since the
+         // condition is tested on the whole node and so reads each of them.
          if (keys.contains(leaf.key())) {
             matched.add(leaf);
-         }
-         // Binding happens as soon as the number of collected leaves equals the number of distinct
-         // keys the condition reads.
-         if (matched != null && matched.size() == keys.size()) {
+            found.add(leaf.key());
+         }
+      }
+
+      public void finish() {
+         // Binding waits for finish, so leaves reached after the last missing key are listened to
+         // as well and a node gets at most one ConditionBinding. The distinct keys found decide,
+         // not the number of leaves, so a repeated key cannot stand in for a missing one.
+         if (found.containsAll(keys) && !matched.isEmpty()) {
             ConditionBinding binding = new ConditionBinding(model, node, condition, action, values);
             for (Iterator it = matched.iterator(); it.hasNext();) {
                Object o = it.next();
@@ -838,22 +850,24 @@
                }
             }
             binding.refresh(node);
-            // Clearing here lets a further set of leaves in the same node bind again.
-            finish();
-         }
-      }
-
-      public void finish() {
+         }
          matched.clear();
+         found.clear();
+         node = null;
+         values = null;
       }
    }
 
    /**
     * Makes the state of each selected leaf follow a condition tested on the visited node, binding
-    * once the node has been walked.
+    * once the node has been walked and has supplied each key the condition reads at least once.
     */
    private static final class ListBinding implements BindingVisitor {
-      private List matched;
+      private final List matched;
+      /**
+       * Distinct keys of the condition met so far in the current node.
+       */
+      private final Set found;
       private final boolean negate;
       private final Set keys;
       private final Condition condition;
@@ -871,6 +885,7 @@
 
       public ListBinding(Condition condition, boolean negate, OptionGroup selector) {
          matched = new ArrayList();
+         found = new HashSet();
          this.negate = negate;
          keys = new HashSet();
          this.condition = condition;
@@ -888,6 +903,7 @@
       public void visit(ValueNode leaf) {
          if (keys.contains(leaf.key())) {
             matched.add(leaf);
+            found.add(leaf.key());
          }
          if (selector.contains(leaf.key())) {
             nodes.add(leaf);
@@ -895,9 +911,11 @@
       }
 
       public void finish() {
-         // For a condition reading A and B and a selector holding T, a node with leaves A, B and T
-         // gives a count of 2 equal to 2 and one target, so one inverter is attached to A and B.
-         if (matched != null && matched.size() == keys.size() && !nodes.isEmpty()) {
+         // For a condition reading A and B and a selector holding T, a node with leaves A, A, B
+         // and T has found both A and B and has one target, so one inverter is attached to all
+         // three condition leaves; a node with leaves A, A and T lacks B and is left unbound,
+         // however many A leaves it has.
+         if (found.containsAll(keys) && !matched.isEmpty() && !nodes.isEmpty()) {
             for (Iterator it = nodes.iterator(); it.hasNext();) {
                ValueNode node = (ValueNode)it.next();
                // The inverter gets the inverse of negate, so the public callers, which pass true,
@@ -914,9 +932,10 @@
                inverter.apply(this.node, node);
             }
          }
-         // Matched leaves are cleared on every finish so they never combine with leaves of the
-         // next node.
+         // Matched leaves and found keys are cleared on every finish so they never combine with
+         // those of the next node.
          matched.clear();
+         found.clear();
          nodes.clear();
       }
    }
